When the user comes back to the second step of the 保本稳赢 flow, the strategy pager always opens on its first page, even if a strategy was already picked there. For a user who chose the second card, the screen looks as if nothing had been chosen. The step should open on the page of the strategy that is already stored for the current first-step choice. If the stored choice does not belong to any page shown for that choice, the first page should still appear. Tapping a card must store exactly the codes it stores today.

The fragment builds its pages in initView from mQlApp.trade.BBWY_ONE_IsChe, copied into ische. "0" and "1" each give two image pages and "2" gives one. MyPagerAdapter then serves those cached views. Inside instantiateItem it wires each page's button to write a strategy code into mQlApp.trade.BBWY_TWO_StrategyDetails through SpPut, and then calls click(2) on the host if it implements CheckListener. initData sets the adapter and a few pager options. It never calls setCurrentItem, so the pager always starts at page 0.

The stored choice lives on mQlApp.trade. That object is shared state, so it probably outlives a single fragment instance. The host creates a new BbwyStepTwoFragment when it switches to this step, so a user who goes back and returns gets a fresh fragment. That fragment reads a fresh ische and shows page 0, even though BBWY_TWO_StrategyDetails still holds the code of the card tapped last time. The information needed to restore the position already exists; nothing reads it.

To restore the position I need the reverse of what onClick does: given a stored code, find the page that writes it. Today that mapping exists only as literals inside the click listener's nested branches. Under "0", page 0 gives "0" and page 1 gives "1". Under "1", page 0 gives "2" and page 1 gives "0". Under "2", the single page gives "3". Writing a second set of branches that maps codes back to positions would add a third copy of the ische logic. initView and the adapter already have to stay in step by hand, which the ische field's comment warns about.

Instead I keep a second list, mCodes, parallel to mViews. Index i of both lists describes the same page. initView fills them together through one small helper, addPage, which takes the image resource and the code. It inflates the item layout, sets the image and appends to both lists. The three branches of initView then shrink to one line per page, and each page's image and code sit side by side. That makes a mismatch between them much harder to introduce than with the current switch inside a for loop.

The helper keeps assigning the view field exactly as the loop did, so that field behaves the same. I move the comment about inflating a fresh view per page into the helper, because the loops it described no longer exist. The images are unchanged: "0" shows bbwy_info1 then bbwy_info4, "1" shows bbwy_info2 then bbwy_info1, and "2" shows bbwy_info3. mViews therefore gets the same views in the same order, and getCount is unchanged.

With mCodes in place, the restore in initData is one lookup: mCodes.indexOf(mQlApp.trade.BBWY_TWO_StrategyDetails). When the index is above 0, I call setCurrentItem(chosen, false) right after setAdapter. The false skips the scroll animation, so the step simply appears on the right card rather than visibly sliding to it. I skip the call when the index is 0, because the pager is already there. I also skip it when the index is -1, which covers a code from a different first-step choice, an empty value and null. indexOf handles a null argument without throwing, and mCodes never contains null, so null yields -1 and the first page stays as today.

An example shows how the same code can mean different pages. Say the user picked 保护买入 under ische "0", so the stored code is "0". Returning with ische "0" gives mCodes "0","1". indexOf returns 0, and the pager stays on page 0, as it does today.

Now say the user goes back and changes the first step to "1". mCodes is "2","0", so indexOf("0") returns 1. The pager opens on page 1, which is the bbwy_info1 card whose button logs 保护买入. That is the same strategy the user chose before. Under the present lines the same situation shows page 0, the 买入认购 card.

A second example covers a stored code that no page writes. Stored "1" (备兑卖出 under "0") followed by a switch to "1" finds no "1" among "2","0". The result is -1, and the pager shows page 0 exactly as now.

The click listener can now draw the code from the same list. I keep the log branches on ische and position as they are, so the log labels are unchanged. I drop the SpPut call from each branch and make one call, SpPut(mCodes.get(position)), after them. For every reachable position this writes the same value as before, because the codes passed to addPage are copied from the old literals in the same order.

There is one theoretical difference. The old branches wrote nothing for a position other than 0 or 1 under "0" or "1", but such a position cannot exist because getCount is mViews.size(). Under "2" there is a single page, and the old code wrote "3" regardless of position, which mCodes.get(0) also returns. The comment stating that the code is stored before click(2) stays true, and the host is still called in the same place.

Several comments need mending. The one above setOnClickListener spells out the code table; I replace it with a pointer to mCodes and initView, so the table is stated once, in the addPage calls. The mViews field comment now says its indices line up with mCodes. The SpPut comment gains a sentence saying that initData reads the stored value to reopen the pager. The file header gains a sentence about reopening on the stored page and its fallback to the first page. The ische field comment still holds, because the adapter's button styling still branches on ische and position, and I leave that styling alone.

I considered also clearing both lists at the top of initView, in case initView runs twice on one instance. If it did, both lists would grow by the same pages, stay aligned, and indexOf would return the first match. The restore would stay correct, and the task does not ask for that change, so I leave it out. SpPut's name and visibility are unchanged, nothing public changes, and the host still constructs the fragment the same way.

A test should pin down three things. First, for each ische and position, tapping the button stores exactly the code it stores now: "0"/"1" under "0", "2"/"0" under "1", and "3" under "2". Second, with BBWY_TWO_StrategyDetails preset to "1" and ische "0", the pager's current item after initData is 1, and with "0" under ische "1" it is also 1. Third, with a null value, an empty value, or a code such as "3" under ische "0", the current item stays 0.

@@ -5,7 +5,8 @@
  * also colours each page's button and wires it to write a strategy code into
  * mQlApp.trade.BBWY_TWO_StrategyDetails. After writing, it calls the host activity through
  * CheckListener. initView must run before initData, because the adapter's page count is read from
- * mViews.
+ * mViews. When the step is shown again, the pager reopens on the page whose code is already stored
+ * in BBWY_TWO_StrategyDetails; a code that no current page writes leaves it on the first page.
  */
 package com.sellalia.fragment;
 
@@ -35,9 +36,15 @@
 public class BbwyStepTwoFragment extends BaseFragment{
     /**
      * Holds the page views built once in initView; the adapter returns these same instances by
-     * position, so the page count always equals this list's size.
+     * position, so the page count always equals this list's size. Index i matches index i of
+     * mCodes.
      */
     private List<View> mViews = new ArrayList<>();
+    /**
+     * Strategy code written by each page's button, filled in initView together with mViews; used
+     * on tap and to reopen the pager on the page chosen earlier.
+     */
+    private List<String> mCodes = new ArrayList<>();
     View view;
     /**
      * Copied from shared trade state in initView: "0" and "1" give two pages, "2" gives one, and
@@ -58,48 +65,40 @@
         mViewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         ische = mQlApp.trade.BBWY_ONE_IsChe;
         if ("0".equals(ische)){
-            for (int i = 0; i < 2; i++) {
-                // A fresh item view is inflated on each pass because a view can have only one
-                // parent; the view field is overwritten each time and only mViews keeps every
-                // page.
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.ql_item_bbwy_content, null);
-                ImageView ivSrc = (ImageView) view.findViewById(R.id.iv_content);
-                switch (i) {
-                    case 0:
-                        ivSrc.setImageResource(R.mipmap.bbwy_info1);
-                        break;
-                    case 1:
-                        ivSrc.setImageResource(R.mipmap.bbwy_info4);
-                        break;
-                }
-                mViews.add(view);
-            }
+            addPage(R.mipmap.bbwy_info1, "0");
+            addPage(R.mipmap.bbwy_info4, "1");
         }else if ("1".equals(ische)){
-            for (int i = 0; i < 2; i++) {
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.ql_item_bbwy_content, null);
-                ImageView ivSrc = (ImageView) view.findViewById(R.id.iv_content);
-                switch (i) {
-                    case 0:
-                        ivSrc.setImageResource(R.mipmap.bbwy_info2);
-                        break;
-                    case 1:
-                        ivSrc.setImageResource(R.mipmap.bbwy_info1);
-                        break;
-                }
-                mViews.add(view);
-            }
+            addPage(R.mipmap.bbwy_info2, "2");
+            addPage(R.mipmap.bbwy_info1, "0");
         }else if ("2".equals(ische)){
-            view = LayoutInflater.from(getActivity()).inflate(R.layout.ql_item_bbwy_content, null);
-            ImageView ivSrc = (ImageView) view.findViewById(R.id.iv_content);
-            ivSrc.setImageResource(R.mipmap.bbwy_info3);
-            mViews.add(view);
-        }
+            addPage(R.mipmap.bbwy_info3, "3");
+        }
+    }
+
+    /**
+     * Builds one page showing imageRes and records the strategy code its button writes, so a page's
+     * view and its code always land at the same index of mViews and mCodes.
+     */
+    private void addPage(int imageRes, String code) {
+        // A fresh item view is inflated for every page because a view can have only one parent;
+        // the view field is overwritten each time and only mViews keeps every page.
+        view = LayoutInflater.from(getActivity()).inflate(R.layout.ql_item_bbwy_content, null);
+        ImageView ivSrc = (ImageView) view.findViewById(R.id.iv_content);
+        ivSrc.setImageResource(imageRes);
+        mViews.add(view);
+        mCodes.add(code);
     }
 
     @Override
     @SuppressLint({"InlinedApi", "NewApi"})
     public void initData() {
         mViewPager.setAdapter(new MyPagerAdapter());
+        // Reopen on the page whose code an earlier tap stored; -1 (no such page for this ische,
+        // empty or null) and 0 leave the pager on its first page.
+        int chosen = mCodes.indexOf(mQlApp.trade.BBWY_TWO_StrategyDetails);
+        if (chosen > 0){
+            mViewPager.setCurrentItem(chosen, false);
+        }
         // With at most two pages, a limit of 4 keeps every page alive once created, so pages are
         // not torn down and rebuilt while swiping.
         mViewPager.setOffscreenPageLimit(4);
@@ -150,32 +149,27 @@
                 btnCl.setBackground(getResources().getDrawable(R.drawable.btn_green_full));
                 btnCl.setTextColor(cslgree);
             }
-            // position is captured as final, so each listener keeps its own page; codes written:
-            // "0" gives page 0 → "0", page 1 → "1"; "1" gives page 0 → "2", page 1 → "0"; "2"
-            // gives "3".
+            // position is captured as final, so each listener keeps its own page; the code written
+            // is mCodes.get(position), recorded in initView together with the page's image.
             btnCl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if ("0".equals(ische)){
                         if (position == 0){
                             L.i("点击","保护买入");
-                            SpPut("0");
                         }else if (position == 1){
                             L.i("点击","备兑卖出");
-                            SpPut("1");
                         }
                     }else if("1".equals(ische)){
                         if (position == 0){
                             L.i("点击","买入认购");
-                            SpPut("2");
                         }else if (position == 1){
                             L.i("点击","保护买入");
-                            SpPut("0");
                         }
                     } else if ("2".equals(ische)){
                         L.i("点击","买入认沽");
-                        SpPut("3");
                     }
+                    SpPut(mCodes.get(position));
                     // The code is stored before the host is called with click(2), so the host can
                     // read the new value; if the activity does not implement CheckListener, only
                     // the stored value changes.
@@ -189,7 +183,8 @@
 
         /**
          * Overwrites the field on the shared trade object, so each tap replaces the earlier
-         * choice; nothing is written to preferences here.
+         * choice; nothing is written to preferences here. initData reads this value back to
+         * reopen the pager on the chosen page.
          */
         protected void SpPut(String value){
             mQlApp.trade.BBWY_TWO_StrategyDetails = value;
